The zoom test only drags the zoom bar between two interior positions, 0 to 4 and then 4 to 1. It never reaches the top of the bar or returns to the bottom. Mistakes at the ends of the range would go unnoticed: a step of the full range, a move that lands exactly on the maximum, or a return to zero. I want the tab's zoom checked across its whole range in both directions, with the camera's zoom matching the bar after every move. The existing interior moves should keep their checks.

The present zoom test gets the camera tab through ready() and reads the private mBarChangeListener by reflection. It then loops over the targets 4 and 1. For each target it calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch. It asserts that btnCapture is disabled while the request runs, waits until capture is enabled again, and compares the stand-in camera's zoom field with the target. As the comment says, the two moves send the relative steps +4 and -3. Both targets lie well inside the bar.

Nothing checks the edges. The connect test asserts that sbZoom.getMax() is 10, but no test drags the bar to 10, and no test drags it back to 0 from anywhere. These are the moves where a relative step is most likely to go wrong: a step equal to the full range, a step that hits the maximum, or a negative step that must land exactly on zero. The loop cannot show any of these with its current targets.

A second test is the natural home for the range check. Adding 10 and 0 to the existing array would also work, but then one test would describe two behaviours. The comment on that test speaks only of the +4 and -3 steps. I would rather keep that test as it reads and add one named for the ends of the bar.

Both tests need the same drag, check and wait sequence, so I lift the loop body into a helper that drags the bar to one position. The helper must read the test's cam field, so it is an instance method rather than a static helper like click. It keeps every assertion the loop has today: capture disabled right after the release, the "zoom done" wait, and the camera's zoom equal to the target. The comment explaining why the listener is called directly moves with the code into the helper. The existing test then loops over { 4, 1 } and calls the helper, which is the same sequence of calls and checks as before.

The new test reads the maximum from sbZoom and first asserts that it is 10. This ties the test to the value the connect test already pins, so a bar that is unexpectedly short fails loudly instead of quietly testing a smaller range. It then drags from 0 to max, which is a step of +10, and back to 0, a step of -10. After that it goes from 0 to max / 2, which is 5, and from 5 to max, two steps of +5. The last two moves check that the steps stay relative after the bar has touched an end, and that a move from the middle reaches exactly the top again.

With the present lines, the only values the camera's zoom field ever takes in a test are 4 and then 1. With the new lines, the existing test still sees 4 and 1, and the new one expects the camera's zoom to read 10, 0, 5 and 10 in turn. Each reading is taken only after btnCapture is enabled again.

I am not adding a release at the same position the bar started from. The app probably sends no request for a step of zero, and then capture would never be disabled, so the "capture stays disabled" assertion would have nothing to stand on. That behaviour is not something I can pin down from the test side. I also do not set a progress beyond the maximum, because SeekBar clamps that itself and the camera would only see the clamped value.

Nothing outside these two tests changes. The helpers used by the other test classes (boot, open, SSID) stay as they are, and setUp and tearDown still give each test a fresh camera and end the session afterwards. The new test therefore starts with the bar at 0, as the existing one assumes.

@@ -164,6 +164,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags the zoom bar to a position and waits until the camera's zoom equals it. */
+	void zoomTo(CameraActivity c, int to) throws InterruptedException {
+		// The listener is called directly because setProgress alone does not call the start and
+		// stop tracking callbacks.
+		SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(c, "mBarChangeListener");
+		l.onStartTrackingTouch(c.sbZoom);
+		c.sbZoom.setProgress(to);
+		l.onStopTrackingTouch(c.sbZoom);
+		// Capture stays disabled while the zoom request runs.
+		assertTrue(!c.btnCapture.isEnabled());
+		Phone.waitFor("zoom done", () -> c.btnCapture.isEnabled());
+		assertEquals(to, (int) ReflectionHelpers.getField(cam, "zoom"));
+	}
+
 	@Test
 	public void findingTheCameraWifiListsCameraAccessPointsOrSaysNoDevice() throws Exception {
 		Phone.wifi("HomeNetwork");
@@ -262,20 +276,24 @@
 	@Test
 	public void zoomSendsTheSeekBarMoveAsARelativeStep() throws Exception {
 		CameraActivity c = ready();
-		// The listener is called directly because setProgress alone does not call the start and
-		// stop tracking callbacks.
-		SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(c, "mBarChangeListener");
 		// Moving 0 to 4 and then 4 to 1 sends steps of +4 and -3; the camera's zoom field must
 		// equal the target after each move.
-		for (int to : new int[] { 4, 1 }) {
-			l.onStartTrackingTouch(c.sbZoom);
-			c.sbZoom.setProgress(to);
-			l.onStopTrackingTouch(c.sbZoom);
-			// Capture stays disabled while the zoom request runs.
-			assertTrue(!c.btnCapture.isEnabled());
-			Phone.waitFor("zoom done", () -> c.btnCapture.isEnabled());
-			assertEquals(to, (int) ReflectionHelpers.getField(cam, "zoom"));
-		}
+		for (int to : new int[] { 4, 1 })
+			zoomTo(c, to);
+	}
+
+	@Test
+	public void zoomCrossesTheWholeSeekBarBothWays() throws Exception {
+		CameraActivity c = ready();
+		int max = c.sbZoom.getMax();
+		assertEquals(10, max);
+		// 0 to the maximum is one step of +max, and the way back to 0 is one step of -max.
+		zoomTo(c, max);
+		zoomTo(c, 0);
+		// From 0 to the middle and on to the maximum: the steps stay relative after an end was
+		// reached, and the camera lands exactly on the top again.
+		zoomTo(c, max / 2);
+		zoomTo(c, max);
 	}
 
 	@Test
